The length of a card deal is fixed entirely by the per-card times in the message. Each card waits for the sum of the times before it, so a large hand or generous times makes the player sit through a long animation, and the client has no say in it. Let the client set an upper limit in milliseconds for one deal, both when the handler is created and later. A longer deal should be shortened evenly, keeping its rhythm and order. Without a limit, and for deals already within it, timing must stay exactly as it is.

The timing of a deal comes straight from the message today. The loop in addHandCards walks over count cards, reads each card's time from the times list into t, and advances counter by previousTime on every step. As the comment there explains, counter holds the summed delays of the cards already dealt, so each card starts when the one before it should be finished. Nothing between reading the list and using the value lets the client influence the pace.

The consequence is that a deal grows linearly with the hand. With times 100, 150 and 200 the cards start at 0, 100 and 250, and the last one is done at about 450, which is fine. Six cards of 200 each start at 0, 200, 400, 600, 800 and 1000 and need about 1200. The client can only play that out in full, even if its user would prefer a brisker table.

What I want is a ceiling on the whole deal, expressed in milliseconds. I considered a speed factor instead, but a factor also hurries the short deals that need no help, and it still gives no bound for a big hand. A ceiling addresses the actual complaint, which is total length, and leaves every deal that already fits untouched.

There are two obvious ways to enforce a ceiling. One is to clamp counter, so that late cards all start at the same moment, but that destroys the one-after-another stagger the method exists to produce. The other is to shrink every time by the same ratio, limit over total. I choose the second, because the order survives and a card that was meant to be slower than its neighbour stays slower, apart from rounding.

Proportional shrinking needs the total before the first card is placed, so there has to be a pass over the times ahead of the loop. That pass must cover only the first count entries. The card count is the smallest of several list sizes, so the times list can be longer than the number of cards dealt, and counting surplus entries would shorten a deal that is really within its limit. I run the pass only when a limit is set. Otherwise a malformed entry in the list would fail before any card is placed rather than when the loop reaches it, and that would be a change for clients that never asked for this.

With a limit of 300, the times 100, 150 and 200 add up to 450 and become 66, 100 and 133 by integer division. The cards then start at 0, 66 and 166, and the last is done at 299. With a limit of 500 the same message is under the ceiling, so the values stay 100, 150 and 200 and the starts stay 0, 100 and 250. The six cards of 200 under a limit of 600 become 100 each and start at 0 through 500 in steps of 100.

Rounding needs one decision. A very short time next to a long one can divide down to zero, and I do not want to hand the view a slide of zero length that the message never contained. So a positive time never drops below one millisecond. The price is that the ceiling can be missed by a hair: times 1000, 1 and 1 with a limit of 501 become 500, 1 and 1, which is 502. The overshoot cannot exceed one millisecond per card, and I state it in the comment on the setter rather than hide it.

Zero and negative times are left as they are, and they do not count towards the total. That keeps the total at least as large as any single positive time, so a shortened value can never exceed the limit and fits an int. The multiplication itself is done in long, because a time multiplied by a limit can leave the int range even when both are plausible numbers on their own.

The existing constructor has to keep its meaning. PokerModule registers the handler with a context and its server port, and that call must go on compiling and producing the same timing as before. So the limit starts at zero, meaning none, and a second constructor accepts it as a third argument. A getter and a setter let a preferences screen read and change it on a live handler. I treat negative values like zero instead of throwing, since both naturally read as no limit.

A live setter raises the question of threads. Messages are probably handled on a different thread from the one that changes a preference, so the field is volatile. I also read it once per deal into a local. If the loop consulted the field for every card, a change in the middle of a hand could mix two paces, whereas with the local the new limit simply applies from the next deal.

One value I leave alone on purpose is the fifth slideCards argument, which the comment in the loop gives as 200, 100, 66 or 0 depending on the number of cards. It follows from the count and not from the message's times, so it is not part of the sum being limited. If the view treats it as extra time, it would come on top of the ceiling for hands of one to three cards; that still has to be checked in the view. The header comment and the worked example beside the loop both describe the timing as a plain sum, so they need a word about the limit.

A test should pin the default first: with the two-argument constructor, 100, 150 and 200 give starts of 0, 100 and 250 and unchanged times. Then the same message with a limit of 300 should give 66, 100 and 133 with starts 0, 66 and 166, and with limits of 450 and 500 nothing should move, which fixes the boundary. A times list longer than the image lists should show that surplus entries are ignored in the total, and 1000, 1 and 1 under 501 should show the one-millisecond floor.

@@ -3,7 +3,8 @@
  * message's game id, then dispatches three card commands. It passes any other command, or any
  * message whose game has no frame, to processMessage. addHandCards reads four parallel lists from
  * the message, builds one card component per entry and staggers the cards' slide animations by
- * summing the per-card times.
+ * summing the per-card times. An optional limit on the length of one deal shortens those times in
+ * proportion when their sum is above it.
  */
 package unnamed;
 
@@ -12,8 +13,24 @@
 public class CardMessageHandler extends PokerMessageHandler
 {
 
+    // Longest time in milliseconds that one deal may take; zero or less means no limit. Volatile
+    // because the setter may run on another thread than the one that handles messages.
+    private volatile int maxDealMillis = 0;
+
+
     /**
-     * Passes the context and flag straight to the superclass.
+     * Like the two-argument constructor, but limits the length of each deal from the start.
+     * See setMaxDealMillis for the meaning of the limit.
+     */
+    public CardMessageHandler(ClientContext context, int flagged, int maxDealMillis)
+    {
+        this(context, flagged);
+        this.maxDealMillis = maxDealMillis;
+    }
+
+
+    /**
+     * Passes the context and flag straight to the superclass. Deals have no time limit.
      */
     public CardMessageHandler(ClientContext context, int flagged)
     {
@@ -33,6 +50,28 @@
     {
         return connection instanceof PokerModule;
     }
+
+    /**
+     * Returns the limit for one deal in milliseconds; zero or less means no limit.
+     */
+    public int getMaxDealMillis()
+    {
+        return this.maxDealMillis;
+    }
+
+
+    /**
+     * Sets the longest time in milliseconds that the cards of one ADD_HAND_CARDS message may take
+     * together. The times of a longer deal are all shortened by the same ratio; a shorter deal
+     * keeps its times. Zero or less removes the limit. A change applies from the next deal on.
+     * No card's positive time drops below one millisecond, so a deal may exceed a very small
+     * limit by up to one millisecond per card.
+     */
+    public void setMaxDealMillis(int maxDealMillis)
+    {
+        this.maxDealMillis = maxDealMillis;
+    }
+
 
     @Override
     public void handleMessage(ConfigNode configNode)
@@ -81,11 +120,15 @@
         int counter;
         final int minSize = Math.min(Math.min(images1Size, images2Size), sortIndexes.size());
         int count = Math.min(minSize, times.size());
+        // The limit is read once, so a change during the loop cannot mix two paces in one deal.
+        final int limit = this.maxDealMillis;
+        final long total = limit > 0 ? this.sumTimes(times, count) : 0;
 
         // counter holds the summed delays of all cards dealt before the current one
         int previousTime = counter = 0;
         // Example with times 100, 150 and 200: the three cards get counter values 0, 100 and 250,
-        // because each step adds the previous card's time.
+        // because each step adds the previous card's time. With a limit of 300 the times become
+        // 66, 100 and 133, and the counter values 0, 66 and 166.
         for (int i = 0; i < count; i++, counter += previousTime) {
             final int jCard = jFrame.nextId();
             jFrame.addEmptyComponent(jCard);
@@ -94,7 +137,8 @@
             this.addZImage((ConfigNode) images1.get(i), jFrame, jCard);
             this.addZImage((ConfigNode) images2.get(i), jFrame, jCard);
             jFrame.addSlot(jCard, ((Short) sortIndexes.get(i)).intValue());
-            final Integer t = (Integer) times.get(i);
+            // the card's own time, shortened if the whole deal is above the limit
+            final Integer t = this.fitTime((Integer) times.get(i), total, limit);
             // The fifth slideCards argument shrinks as the deal grows: 200 for one card, 100 for
             // two, 66 for three (integer division) and 0 from four cards on.
             if (count == 1)
@@ -108,6 +152,33 @@
 
             previousTime = t;
         }
+    }
+
+
+    /**
+     * Adds up the positive times of the first count cards. Entries past count belong to no card
+     * and are left out.
+     */
+    private final long sumTimes(Vector times, int count)
+    {
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += Math.max(0, (Integer) times.get(i));
+        }
+        return total;
+    }
+
+
+    /**
+     * Shortens one card's time by the ratio of limit to total. Returns the time unchanged if there
+     * is no limit, if the deal is within it, or if the time is not positive.
+     */
+    private final Integer fitTime(Integer time, long total, int limit)
+    {
+        if (limit <= 0 || total <= limit || time <= 0)
+            return time;
+        // long arithmetic, because time * limit may not fit an int
+        return Math.max(1, (int) (time * (long) limit / total));
     }
 
 
